SmsForm and SmsScreen each open their column with the same hand-copied run of about thirty lines. That run starts the column and node groups, emits or reuses the layout node, and writes the measure policy, density, layout direction and view configuration. The two copies differ only in the modifier they lay out and the key of the content group. Any fix to this setup has to be made twice and kept in step. I want it written once and shared by both screens, with the composition behaving exactly as it does now.

Both composables open with the same column boilerplate. The sequence is:

- e(-483455358)
- a measure policy from o_2.a with t.e_2.c and the alignment
- e(-1323940314)
- reads of the density, layout direction and view configuration locals
- the factory from i1.g_2.a_2.b_4, and the content from r_2.a(modifier)
- the d0.d check that calls v_2.s0 and throws null
- u(), then t(factory) or C() depending on L
- x = false
- three v_2.k1 writes
- finally a0.a_2.u with 2058660585 and a per-screen key

In SmsForm that key is -300921327 and the modifier is the bare companion. In SmsScreen the key is -512350343 and the modifier is materializedModifier, the screen modifier with the background colour applied. Everything else matches, down to the explanatory comments that sit only on the SmsForm copy.

Duplication like this is costly because the sequence is order-sensitive. Every e(key) must be matched by an S call later, and the node writes must happen between u() and the content group. If one copy is changed and the other forgotten, the two screens quietly diverge. The comments already hint at this: they explain the d0.d check and the k1 writes in SmsForm but not in SmsScreen. A reader of SmsScreen gets no help at all.

My plan is a private static helper, startColumn. It takes the composer, the modifier to materialise, the horizontal alignment and the content group key. It performs exactly the sequence above, in the same order. Each screen then calls it with its own values.

The arrangement is t.e_2.c in both copies, so it stays inside the helper. I keep it in a local of type e_2$i so the existing import still has a use. The alignment is o0.a_2.a_3.j in both copies too, but I pass it in anyway. SmsForm still needs its own alignment local later for the h0_2 modifier on the code input, and the parameter keeps the helper honest about what the column depends on.

I considered folding the closing calls into a shared helper as well. SmsScreen ends with five S calls, while SmsForm ends with s0_2.u(composerImpl, false, false, true, false) followed by S(false). The existing comment only says the boolean order matches SmsScreen's first four S calls. It does not say s0_2.u performs exactly those calls. I won't assume they are interchangeable, so the closing side stays as it is in each method. I only reword comments there so they say which groups are being closed.

I also considered sharing the two updater classes. They differ in which function they re-enter, though, so sharing them would need a new functional type for very little gain. That is outside the duplication that actually hurts here.

The ordering change is small and I checked it. In SmsForm, companion is currently assigned after e(-483455358) and before o_2.a. With the helper, companion is assigned first and passed in. Reading f_2.a_2.x is a plain static field read that touches no composer state, so moving it ahead of the group start changes nothing the composer sees.

In SmsScreen, materializedModifier is already computed before the column starts, and its composerImpl.y(colors) read stays where it is. The arrangement and alignment locals in SmsScreen exist only for the column. They and the column's other setup locals are the only things the call replaces there, so colors, companion and typography remain available for the title and subtitle below.

Here is the call order for SmsForm as an example. Today the composer sees:

- q(-315581797)
- e(-483455358)
- e(-1323940314)
- the three y reads
- u(), then C() or t()
- the k1 writes
- a0.a_2.u(..., 2058660585, -300921327)

Afterwards it sees the same calls in the same order, issued from startColumn with contentKey set to -300921327. SmsScreen is the same case with -512350343 and materializedModifier instead of companion.

The d0.d guard keeps its behaviour. When the applier is not a d0.d, v_2.s0() runs and, should it return, throw null still raises a NullPointerException. That now happens inside the helper, before any node is emitted, as before.

Several comments have to move or change. The two explanatory comments about the d0.d check and the k1 writes move into the helper with it. SmsForm's opening comment currently says the e(key) calls in this method are balanced by S calls and by s0_2.u. That will no longer be literally true, because the column's e calls now live in startColumn. I reword it to say the groups startColumn opens are balanced by s0_2.u and the final S(false), with each cached-callback block pairing its own e(1157296644) with S(false). The comment on s0_2.u gets the same clarification. The S run in SmsScreen gets a short comment tying it to startColumn. The helper's own comment states that callers close the groups themselves.

Callers are unaffected. SmsRoute and the navigation content both call SmsScreen with a view model, a composer and 8, and its signature is unchanged. SmsForm's signature is unchanged as well. The updaters still re-enter the public methods with H0(changed | 1), so recomposition through a scope behaves as today. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down composition structure rather than appearance. Composing SmsScreen with a LoginViewModel should produce the same group keys and the same single column containing the title, subtitle and the nested SmsForm column. The input, countdown line, submit button and resend control should sit in the inner column, as before. Recomposing after a resend should still pick up the new countdownFlow. Recomposing after typing should still show the filtered code. Neither of those touches the code being moved, but they guard against any slip in the group balancing, which is where a mistake in this refactor would show up as a composer error at runtime.

@@ -76,40 +76,13 @@
 
     public static final void SmsForm(final LoginViewModel loginViewModel, h_2 composer, final int changed) {
         j_2.e(loginViewModel, "loginViewModel");
-        // The e(key) calls in this method are balanced by S(...) calls and by s0_2.u near its end,
-        // as each cached-callback block shows with its own e(1157296644) and S(false); keep new
-        // content inside that pairing.
+        // The groups that startColumn opens are balanced by s0_2.u and the S(false) near the end
+        // of this method, and each cached-callback block pairs its own e(1157296644) with
+        // S(false); keep new content inside that pairing.
         i_2 composerImpl = composer.q(-315581797);
         o0.b_2.a_2 alignment = o0.a_2.a_3.j;
-        composerImpl.e(-483455358);
         f_2.a_2 companion = f_2.a_2.x;
-        b0 measurePolicy = o_2.a(t.e_2.c, alignment, composerImpl);
-        composerImpl.e(-1323940314);
-        c2.c_2 density = (c2.c_2) composerImpl.y(w0_2.e_4);
-        l_2 layoutDirection = (l_2) composerImpl.y(w0_2.k_3);
-        p2_2 viewConfiguration = (p2_2) composerImpl.y(w0_2.o_3);
-        i1.g_2.p.getClass();
-        z_2$a factory$iv$iv = i1.g_2.a_2.b_4;
-        k0.a_2 content = r_2.a(companion);
-        // Content is only emitted when composerImpl.a_5 is a d0.d; otherwise v_2.s0 is called and,
-        // should it return, throw null raises a NullPointerException.
-        if (!(composerImpl.a_5 instanceof d0.d)) {
-            v_2.s0();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.t(factory$iv$iv);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        // The measure policy, density and layout direction read above are each written under their
-        // own i1.g_2.a_2 key; the view configuration follows inside the a0.a_2.u call.
-        v_2.k1(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
-        v_2.k1(composerImpl, density, i1.g_2.a_2.d_3);
-        v_2.k1(composerImpl, layoutDirection, i1.g_2.a_2.f);
-        a0.a_2.u(0, content, androidx.activity.l_2.j(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -300921327);
+        startColumn(composerImpl, companion, alignment, -300921327);
         // May be null, which is why HideKeyboardAction checks it before calling a().
         final f2_2 localSoftwareKeyboardController = r1_2.a(composerImpl);
         // The empty inputs array and EmptyStringSupplier.INSTANCE give a state that starts as the
@@ -253,8 +226,9 @@
         }
         f_2 resendModifier = v_2.Q0(companion, 12);
         q_2.b(new ResendAction(), resendModifier, null, SmsLoginComposables.resendButtonContent, composerImpl, 805306416, 508);
-        // s0_2.u receives false, false, true, false, the same order as the first four S calls in
-        // SmsScreen; both methods then end with one more S(false).
+        // These close the groups opened by startColumn: s0_2.u receives false, false, true, false,
+        // the same order as the first four S calls in SmsScreen; both methods then end with one
+        // more S(false).
         s0_2.u(composerImpl, false, false, true, false);
         composerImpl.S(false);
         // V() may return null, and then no updater is stored, leaving nothing on a scope to call
@@ -288,32 +262,7 @@
         f_2 modifier = AppThemeDefaults.screenModifier;
         x2_2 colors = a0.s_2.a_5;
         f_2 materializedModifier = v_2.s(modifier, ((a0.r_2) composerImpl.y(colors)).j());
-        o0.b_2.a_2 alignment = o0.a_2.a_3.j;
-        e_2$i arrangement = t.e_2.c;
-        composerImpl.e(-483455358);
-        b0 measurePolicy = o_2.a(arrangement, alignment, composerImpl);
-        composerImpl.e(-1323940314);
-        c2.c_2 density = (c2.c_2) composerImpl.y(w0_2.e_4);
-        l_2 layoutDirection = (l_2) composerImpl.y(w0_2.k_3);
-        p2_2 viewConfiguration = (p2_2) composerImpl.y(w0_2.o_3);
-        i1.g_2.p.getClass();
-        z_2$a factory$iv$iv = i1.g_2.a_2.b_4;
-        k0.a_2 content = r_2.a(materializedModifier);
-        if (!(composerImpl.a_5 instanceof d0.d)) {
-            v_2.s0();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.t(factory$iv$iv);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        v_2.k1(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
-        v_2.k1(composerImpl, density, i1.g_2.a_2.d_3);
-        v_2.k1(composerImpl, layoutDirection, i1.g_2.a_2.f);
-        a0.a_2.u(0, content, androidx.activity.l_2.j(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -512350343);
+        startColumn(composerImpl, materializedModifier, o0.a_2.a_3.j, -512350343);
         String text = v_2.p1(R.string.login_sms_title, composerImpl);
         f_2.a_2 companion = f_2.a_2.x;
         f_2 modifier2 = v_2.T0(companion, 0.0f, 0.0f, 0.0f, 15, 7);
@@ -328,6 +277,7 @@
         // Passes the constant 8 whatever changed this method received, so SmsForm's updater later
         // hands 8 | 1 = 9 to H0.
         SmsForm(loginViewModel, composerImpl, 8);
+        // Closes the groups opened by startColumn above.
         composerImpl.S(false);
         composerImpl.S(false);
         composerImpl.S(true);
@@ -353,4 +303,40 @@
             scope.d = new SmsScreenUpdater();
         }
     }
+
+    // Opens the column both screens lay their content into: starts the column and node groups,
+    // emits or reuses the layout node for modifier, writes its measure policy, density, layout
+    // direction and view configuration, and opens the content group under contentKey. The caller
+    // closes these groups itself once its content is laid out.
+    private static void startColumn(i_2 composerImpl, f_2 modifier, o0.b_2.a_2 alignment, int contentKey) {
+        e_2$i arrangement = t.e_2.c;
+        composerImpl.e(-483455358);
+        b0 measurePolicy = o_2.a(arrangement, alignment, composerImpl);
+        composerImpl.e(-1323940314);
+        c2.c_2 density = (c2.c_2) composerImpl.y(w0_2.e_4);
+        l_2 layoutDirection = (l_2) composerImpl.y(w0_2.k_3);
+        p2_2 viewConfiguration = (p2_2) composerImpl.y(w0_2.o_3);
+        i1.g_2.p.getClass();
+        z_2$a factory$iv$iv = i1.g_2.a_2.b_4;
+        k0.a_2 content = r_2.a(modifier);
+        // Content is only emitted when composerImpl.a_5 is a d0.d; otherwise v_2.s0 is called and,
+        // should it return, throw null raises a NullPointerException.
+        if (!(composerImpl.a_5 instanceof d0.d)) {
+            v_2.s0();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.t(factory$iv$iv);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        // The measure policy, density and layout direction read above are each written under their
+        // own i1.g_2.a_2 key; the view configuration follows inside the a0.a_2.u call.
+        v_2.k1(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
+        v_2.k1(composerImpl, density, i1.g_2.a_2.d_3);
+        v_2.k1(composerImpl, layoutDirection, i1.g_2.a_2.f);
+        a0.a_2.u(0, content, androidx.activity.l_2.j(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
 }
